When someone presses save on the add-address form with the address, name, phone or zip left empty, the only response is a short toast. The toast soon disappears and the user has to find the empty field and tap it before typing. Pressing save with one of these four fields empty should also put the cursor in that field and bring up the soft keyboard where the system allows it, so the user can type straight away. Messages, their duration, the order of the checks and the province, city and district check should stay as they are.

The four text checks share one shape. Each reads its input, compares the length of the text with zero, and on zero builds a toast from the activity, a string resource and Toast.LENGTH_SHORT. That is all that happens on failure. The input that was just found empty is in hand at that moment, through getAddressEdit, getNameEdit, getPhoneEdit or getZipEdit, yet nothing is done with it. The user gets a sentence for a moment and then has to connect it to a place on the form.

This listener is the right place for the improvement because it alone knows which check failed. The view registers it on the receiver_add_save button and passes itself in, so by the time onClick runs the view only knows that save was pressed. Doing the focusing there would mean repeating the checks or inventing a result to hand back, whereas here the failing branch already identifies the field.

I want one private helper that takes the field and the message id, shows the toast exactly as today, and then requests focus for the field. Writing the focus code into each branch would mean four copies of the same lines inside nesting that is already deep. With the helper, each branch shrinks to a single call naming its field and its message, and the pairing of the two is easy to check by eye.

Focus alone is only half of what the user needs. Requesting focus from code places the cursor, but it does not reliably open the soft keyboard, so the user could still have to tap the field. I therefore also ask InputMethodManager to show the keyboard, with the SHOW_IMPLICIT flag. That flag marks the request as one the user did not make directly, and the system may decline it, for instance when a hardware keyboard is in use. A forced request would override that, which is too pushy for a validation hint. It brings in two imports, Context for the service name and InputMethodManager itself, both from the platform.

Take an address of "1 Main Road" and an empty name, with the region chosen. Under the present lines the address is copied into the receiver info, the name length is 0, the toast for wscart_orders_receiver_name_empty appears, and focus is left wherever it was. Under the new lines the address is copied in the same way and the same toast appears, but then the name field is asked to take focus and, if it accepts, the keyboard is requested for it.

A second case is a form where the address is a single space and everything else is empty. The comment above the address check says only an empty string fails, and that holds before and after: the length is 1, so the address passes and the name is the first field to fail. Focus therefore goes to the name and not to the address. I leave the meaning of empty alone, since tightening it would change which forms can be saved, and that is a separate decision.

The province, city and district check is different in kind. It concerns three ids that have to be non-zero, and a comment there says ReceiverCityResultListener sets them, so they come from a selection and there is no text input to put a cursor in. Opening the picker on the user's behalf would be a much bigger step than leading them to a field. That check keeps its plain toast, and I say so in the helper's comment so nobody takes it for an oversight.

The helper takes a View, which is already imported and is all that requestFocus and showSoftInput need. The four getters probably return EditText, given their names and how getText is used, and an EditText normally accepts focus in touch mode. If a field is disabled or set up not to take focus, requestFocus returns false. I test that result and skip the keyboard then, because a keyboard with no target would only confuse, and the user still has the toast. Whether the form scrolls a hidden field into view depends on its layout; a scrolling container usually does this when a child gains focus, but it still has to be checked on a small screen.

Nothing changes for other code. The constructor stays as it is, and so does the addView field, which ReceiverAddressSaveTask reads through its parent. The one comment that would become false is the class header, which says the first failing check shows its toast and stops. It still stops, but for the four text fields it now does more, so that sentence needs extending.

A test should leave each of the four fields empty in turn, with everything before it filled, and assert that the matching message appears and that exactly that field has focus. One case with both phone and zip empty should land on the phone, which pins the order. Another with a field that cannot take focus should show the toast and make no keyboard request. I would not assert that the keyboard is actually visible, since the implicit request leaves that to the system.

@@ -2,13 +2,16 @@
  * Validates the add-address form and, when it passes, fills the shared ReceiverInfo and saves it
  * on a background thread. Checks run in a fixed order: the province, city and district ids must
  * all be non-zero, then address, name, phone and zip must be non-empty. The first failing check
- * shows its toast and stops. Each field is copied into ReceiverInfo as soon as it passes, so a
+ * shows its toast and stops; for the four text fields it also moves the focus to the empty field
+ * and asks for the soft keyboard. Each field is copied into ReceiverInfo as soon as it passes, so a
  * later failure leaves earlier fields already written. When every check passes, the loading dialog
  * is shown and ReceiverAddressSaveTask takes over.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cn.ralrotra.client3088934.R;
@@ -24,6 +27,26 @@
 		this.addView = view;
 	}
 
+	/**
+	 * Shows the toast for an empty text field and leads the user to that field, so typing can
+	 * start there at once. The province, city and district check has no text field to go to and
+	 * shows its toast directly.
+	 */
+	private void rejectEmptyField(View field, int messageId) {
+		Toast.makeText(
+				WeShopReceiverAddressAddView.getActivity(this.addView),
+				messageId, Toast.LENGTH_SHORT).show();
+		// A field that refuses the focus gets no keyboard; the toast alone has to do then.
+		if (field.requestFocus()) {
+			InputMethodManager inputMethodManager = (InputMethodManager) WeShopReceiverAddressAddView
+					.getActivity(this.addView).getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			// Implicit, so the system may decline, for example with a hardware keyboard.
+			inputMethodManager.showSoftInput(field,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// ReceiverCityResultListener sets these ids. A zero in any of the three fails the whole
@@ -35,37 +58,33 @@
 			// Only an empty string fails; whitespace-only text passes this and the later checks.
 			if (WeShopReceiverAddressAddView.getAddressEdit(this.addView).getText()
 					.length() == 0) {
-				Toast.makeText(
-						WeShopReceiverAddressAddView.getActivity(this.addView),
-						R.string.wscart_orders_receiver_address_detail_empty, Toast.LENGTH_SHORT)
-						.show();
+				this.rejectEmptyField(
+						WeShopReceiverAddressAddView.getAddressEdit(this.addView),
+						R.string.wscart_orders_receiver_address_detail_empty);
 			} else {
 				WeShopReceiverAddressAddView.getReceiverInfo(this.addView).address = WeShopReceiverAddressAddView
 						.getAddressEdit(this.addView).getText().toString();
 				if (WeShopReceiverAddressAddView.getNameEdit(this.addView).getText()
 						.length() == 0) {
-					Toast.makeText(
-							WeShopReceiverAddressAddView.getActivity(this.addView),
-							R.string.wscart_orders_receiver_name_empty,
-							Toast.LENGTH_SHORT).show();
+					this.rejectEmptyField(
+							WeShopReceiverAddressAddView.getNameEdit(this.addView),
+							R.string.wscart_orders_receiver_name_empty);
 				} else {
 					WeShopReceiverAddressAddView.getReceiverInfo(this.addView).receiverName = WeShopReceiverAddressAddView
 							.getNameEdit(this.addView).getText().toString();
 					if (WeShopReceiverAddressAddView.getPhoneEdit(this.addView)
 							.getText().length() == 0) {
-						Toast.makeText(
-								WeShopReceiverAddressAddView.getActivity(this.addView),
-								R.string.wscart_orders_receiver_phone_empty,
-								Toast.LENGTH_SHORT).show();
+						this.rejectEmptyField(
+								WeShopReceiverAddressAddView.getPhoneEdit(this.addView),
+								R.string.wscart_orders_receiver_phone_empty);
 					} else {
 						WeShopReceiverAddressAddView.getReceiverInfo(this.addView).mobileNumber = WeShopReceiverAddressAddView
 								.getPhoneEdit(this.addView).getText().toString();
 						if (WeShopReceiverAddressAddView.getZipEdit(this.addView).getText()
 								.length() == 0) {
-							Toast.makeText(
-									WeShopReceiverAddressAddView.getActivity(this.addView),
-									R.string.wscart_orders_receiver_zip_empty,
-									Toast.LENGTH_SHORT).show();
+							this.rejectEmptyField(
+									WeShopReceiverAddressAddView.getZipEdit(this.addView),
+									R.string.wscart_orders_receiver_zip_empty);
 						} else {
 							WeShopReceiverAddressAddView.getReceiverInfo(this.addView).postCode = WeShopReceiverAddressAddView
 									.getZipEdit(this.addView).getText()
